Collected search results can silently lose information. When a duplicate arrives from a source the stored entry does not list yet, and nothing else about the entry changes, that source is dropped. When handling a result fails before the attribute merge, addResult answers 2, as for a new result, but the result is never stored; if the failure has no message, it is dropped outright. A newly found source should count as a change to the entry, additional sources should stay in the order they were found, and a result should be dropped only when merging its attributes fails.

Two paths in this class throw away something that the caller is led to believe was kept. The first is source merging. The second is the failure path in treatException. Both come down to one promise: once addResult returns, the set should hold what the returned status implies. I treat them as one piece of work.

On the source side, mergeSources declares oldResultChanged as false, never assigns it again, and returns it from both exits. It does write the collected sources onto the entry it is given, but that entry is only the copy addResult makes. The copy reaches the set through replaceResult, and only when merged is true. Since mergeSources never says yes, merged rests on the attribute side alone, and a merge whose only news is a source is computed and then forgotten.

Take a stored entry with r_source A and additional sources {B}, and a newcomer from C that shares the key and lists A among its own additional sources. Assume the attribute side finds nothing to change. Today the collected set is {B, C}, the copy gets it, mergeSources returns false, and the stored entry still says {B}. With the new code the same set is collected, it differs from the {B} read from the old entry, mergeSources returns true, and the copy carrying B and C is swapped in.

To answer truthfully, mergeSources needs to know what the entry listed before the merge. I read that into knownSourcesSet first and compare it with the collected set afterwards. The alternative is to gather the booleans that addValue and addAllStringValues return, but those say whether something was new to the collector, and the collector starts empty, so the old entry's own values would count as additions. The collector also loses the primary source at the end, which those booleans would miss. Comparing before and after covers both without bookkeeping.

A repeat arrival has to stay quiet. If a second result from C turns up once the entry lists B and C, the collected set equals the known one and the answer is false, so a source already recorded does not by itself replace the entry. Set equality ignores order, which is what I want here: a different order is not news. An empty collected set still leaves the attribute untouched and returns false, as it does now.

There is one slightly odd case. If an old entry from A somehow lists A among its own additional sources together with B, then merging a result from B removes A and yields {B}. That differs from the known {A, B}, so it now counts as a change and the cleaned list is kept. I think that is right, because the primary source is not supposed to appear in that list.

A source-only merge now goes through the same branch as any other change, so setStatus is called with 3 on the copy before replaceResult. An entry that gained only a source is therefore marked as changed if it still has status 1. That is a visible difference, and an intended one: someone watching for changed entries should hear about a new source. addResult still returns 1 for the newcomer, because it was folded in and not stored separately.

Order matters more once these merges take effect. The additional sources are collected in a HashSet, and refreshAdditionalSources rewrites the whole repeating attribute in that set's iteration order. A list that is now rewritten for every new source could be reshuffled each time. I collect into a LinkedHashSet instead: the stored entry's sources first, then the newcomer's r_source, then the newcomer's own additional sources. In the example that gives B, then C, every time. Sorting by name would also be stable, but it would throw away which source turned up first.

Reading one entry's additional sources is now needed both for the comparison and for the union, so it becomes a small helper, getAdditionalSources, which returns an empty set when the attribute is absent. getUniqueAdditionalSources keeps its name and its job and is built on that helper. Nulls are still ignored, since values still go through addValue.

On the failure side, treatException decides between two outcomes and labels them "discarded" and "added". The "added" branch sets the status on the entry and returns 2, yet nothing in it puts the entry into the set. Suppose looking up the source throws with the message "lookup failed". Today the trace reads "ResultFilterer: lookup failed - added", the call returns 2, and the set has not grown. Anyone who trusts the 2 believes in a result that the set does not hold. With the new code the same input gives the same trace text and the same 2, and the entry really is stored.

The whole decision also sits inside a check that the exception has a message. If the same lookup fails without one, the status stays 1 and the result vanishes, although m_discardResult was never set. Whether an exception carries text says nothing about whether the result is usable. So the decision now depends on m_discardResult alone, and the message is used only for the trace. With no message the call now returns 2 and stores the result, and a flagged merge failure still returns 1. In both cases the trace now appears, with null where the text would be.

I considered returning 1 on every failure, which would also make the status agree with the set. It would do so by losing more results, and the flag exists precisely to tell the two cases apart. Storing is also the gentler choice when a source cannot be resolved: a possible duplicate in the list is a smaller harm than a missing hit. The cost is that an entry whose sources fail to merge ends up beside the stored one under the same key. I accept that, since the status already claims as much. I set status 2 before calling addValidResult so the entry is marked by the time it is stored. Double storing should not arise, because the calls that can raise DfException probably all come before a result is stored.

DfQueryProcessor uses an instance of this class as its result set, so it will probably see a few more changed entries and, after failures, a few more results. The constructor and the public methods keep their signatures. Ordinary duplicates, such as a docA and a docB result with different dates and scores, should merge as before, since the set of collected sources is the same and only its order is now fixed.

Tests should pin down a source-only merge: the same key from a second supporting source, with identical attributes, no collect date and a lower score, after which the stored entry lists the second source and has status 3 if it had 1. A repeat from that source should leave the stored entry as it was. Three sources in sequence should come out in arrival order. For failures, a source map that throws, once with a message and once without, should give 2 and a set that has grown by one each time, while a failure in the attribute merge should give 1 and leave the set alone.

@@ -1,7 +1,8 @@
 /*
  * Collects search results into a keyed result set and folds together entries that share a
  * deduplication key. addResult stores a result as new (status 2) when its source is unknown, lacks
- * duplicate removal support, or has no stored match. Otherwise a copy of the stored entry absorbs
+ * duplicate removal support, or has no stored match, and also when handling it fails while
+ * m_discardResult is unset. Otherwise a copy of the stored entry absorbs
  * the newcomer's sources, attributes, collect date and higher score, replaces the stored entry if
  * anything changed, and the call returns 1. m_discardResult is reset on each call and set when
  * merging fails, so treatException can choose between dropping and keeping the result.
@@ -19,8 +20,8 @@
 import com.seldevia.fc.common.IDfTime;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +108,8 @@
           boolean merged = mergeResults(res, mergedResult);
           if (merged)
           {
-            // setStatus applies 3 only while the copy still has status 1.
+            // A newly found source alone is enough to get here. setStatus applies 3 only while the
+            // copy still has status 1.
             setStatus(mergedResult, 3);
 
             replaceResult(mergedResult);
@@ -120,8 +122,8 @@
     }
     catch (DfException e)
     {
-      // A flagged merge failure yields 1; any other DfException with a message yields 2 and marks
-      // the entry with status 2.
+      // A flagged merge failure yields 1 and drops the result; any other DfException, with or
+      // without a message, stores the result, marks it with status 2 and yields 2.
       status = treatException(e, res);
     }
     if (DfLogger.isDebugEnabled(this))
@@ -195,23 +197,26 @@
 
   /**
    * Sets the old entry's r_additional_sources to the collected set, or leaves it untouched when
-   * that set is empty; for example, old source A with extras {B} and new source C with extras {A}
-   * give {B, C}.
+   * that set is empty, and reports whether the old entry now lists other sources than before. For
+   * example, old source A with extras {B} and new source C with extras {A} give {B, C} and true; a
+   * further result from C then gives {B, C} and false.
    */
   private boolean mergeSources(DfResultEntry newResult, DfResultEntry oldResult)
     throws DfException
   {
-    boolean oldResultChanged = false;
+    // Read before refreshAdditionalSources overwrites the attribute.
+    Set knownSourcesSet = getAdditionalSources(oldResult);
     Set currentSourcesSet = getUniqueAdditionalSources(oldResult, newResult);
 
-    if ((currentSourcesSet == null) || (currentSourcesSet.isEmpty()))
-    {
-      return oldResultChanged;
+    if (currentSourcesSet.isEmpty())
+    {
+      return false;
     }
 
     refreshAdditionalSources(oldResult, currentSourcesSet);
 
-    return oldResultChanged;
+    // Set equality ignores order, so only a source gained or removed counts as a change.
+    return (!(currentSourcesSet.equals(knownSourcesSet)));
   }
 
   /**
@@ -308,28 +313,38 @@
 
   /**
    * Unions both entries' additional sources with the new r_source, ignoring nulls, then removes
-   * the old r_source so the primary source never appears among its own additional sources.
+   * the old r_source so the primary source never appears among its own additional sources. The set
+   * iterates in the order the sources were found: those the old entry lists, then the new entry's
+   * r_source, then the new entry's additional sources.
    */
   private Set getUniqueAdditionalSources(DfResultEntry oldResult, DfResultEntry newResult)
   {
-    Set currentSourcesSet = new HashSet(10);
-
-    if (oldResult.hasAttr("r_additional_sources"))
-    {
-      addAllStringValues(oldResult, "r_additional_sources", currentSourcesSet);
-    }
-    if (newResult.hasAttr("r_additional_sources"))
-    {
-      addAllStringValues(newResult, "r_additional_sources", currentSourcesSet);
-    }
+    Set currentSourcesSet = getAdditionalSources(oldResult);
 
     String newSourceValue = newResult.getString("r_source");
     addValue(newSourceValue, currentSourcesSet);
+    currentSourcesSet.addAll(getAdditionalSources(newResult));
 
     String oldSourceValue = oldResult.getString("r_source");
     currentSourcesSet.remove(oldSourceValue);
 
     return currentSourcesSet;
+  }
+
+  /**
+   * Returns a new set with the entry's r_additional_sources in stored order, empty when the entry
+   * has no such attribute. Callers may modify the set without touching the entry.
+   */
+  private Set getAdditionalSources(DfResultEntry result)
+  {
+    Set sourcesSet = new LinkedHashSet(10);
+
+    if (result.hasAttr("r_additional_sources"))
+    {
+      addAllStringValues(result, "r_additional_sources", sourcesSet);
+    }
+
+    return sourcesSet;
   }
 
   private void refreshAdditionalSources(DfResultEntry oldResult, Set currentSourcesSet)
@@ -347,8 +362,8 @@
       String source = (String)additionalSourcesIter.next();
       sourceList.appendValue(new DfValue(source));
     }
-    // Rewrites the whole repeating attribute from the set, so value order follows HashSet
-    // iteration, not insertion.
+    // Rewrites the whole repeating attribute from the set, so value order follows the set's
+    // iteration, which is the order the sources were found in.
     oldResult.setValue("r_additional_sources", new DfValue(sourceList, 2));
   }
 
@@ -432,32 +447,33 @@
     return added;
   }
 
+  /**
+   * Decides by m_discardResult alone what becomes of a result whose handling failed: a flagged one
+   * is dropped and gives 1, any other is stored without deduplication and gives 2. The exception's
+   * message, which may be null, is only traced.
+   */
   private int treatException(Exception e, DfResultEntry r)
   {
-    String exceptionMessage = e.getMessage();
-    int status = 1;
-
-    // With no message the result gets 1 regardless of m_discardResult, and its status is left
-    // unchanged.
-    if (exceptionMessage != null)
-    {
-      StringBuffer errorMessage = new StringBuffer("ResultFilterer: " + exceptionMessage + " - ");
-      if (m_discardResult)
-      {
-        status = 1;
-        errorMessage.append("discarded");
-      }
-      else
-      {
-        status = 2;
-        setStatus(r, 2);
-        errorMessage.append("added");
-      }
-
-      if (DfLogger.isDebugEnabled(this))
-      {
-        trace("treatException - " + errorMessage, null, null);
-      }
+    int status;
+    String outcome;
+
+    if (m_discardResult)
+    {
+      status = 1;
+      outcome = "discarded";
+    }
+    else
+    {
+      // Marked first, so the entry already carries its status when it is stored.
+      setStatus(r, 2);
+      addValidResult(r);
+      status = 2;
+      outcome = "added";
+    }
+
+    if (DfLogger.isDebugEnabled(this))
+    {
+      trace("treatException - ResultFilterer: " + e.getMessage() + " - " + outcome, null, null);
     }
 
     return status;
